Switching the rate while casting to a DLNA renderer can leave the app out of step with what the renderer actually plays. If no projection address matches the chosen resolution, or the address lookup returns no play URL, the renderer keeps the old stream. The app still shows the new rate name, saves it as the default chip rate and logs the switch. Wanted: a projection rate switch takes effect only when a usable address is found. Otherwise the current rate, its label, the saved preference and the pending seek position stay unchanged.

When the user picks a rate while projecting, notifyChoiceRateListener walks activity.screenPlayUrls and copies the media_url of every entry whose media_resolution equals the chosen one. mPlayUrl starts as an empty string. It advances requestTimestamp, calls Play.getPlayUrl and reads "play_url" from the returned map. The only guard is around DLNAControl.playNewItem, which runs only when that URL is non-empty. Everything after the guard runs unconditionally: mediaName and sharpness take the chosen values, rateTextView shows the new name, "default_chip_rate" is saved, playerView is told about the new rate and the B17 action is logged. The comment above pendingSeekSeconds already admits that these names and the preference are updated even when no new item is played.

That is the core flaw. A failed switch still looks like a successful one. The renderer keeps playing the previous stream, yet the label says otherwise. The preference is worse. The inline note says PlayActivityMovieUrlCallback reads "default_chip_rate" on the next URL fetch to choose the content_id. So a rate that could not even be resolved becomes the default for the next projection. pendingSeekSeconds is also overwritten with projectionElapsed although no new item will ever seek to it.

There are two ways the switch can fail. The first is that no entry in screenPlayUrls matches the resolution. mPlayUrl then stays "", and the code still hands an empty address to Play.getPlayUrl, which probably returns no usable play_url. The second is that an address is found but the lookup yields a null or empty play_url. Both must leave the state alone. The second case should also not bump projection bookkeeping beyond what the fetch itself needs.

The lookup loop has a smaller weakness. It has no break, so the last matching entry wins, even one whose media_url is empty. Take entries ("1080", "x") followed by ("1080", ""). The present loop ends with mPlayUrl = "", so a valid address is thrown away. I want the first match with a non-empty address, and null when none exists. That way "no address" is one clear signal rather than an empty string passed onward.

I will move that search into a small private helper in this class. It takes the resolution and returns the address or null. It returns null right away when the resolution or screenPlayUrls is null. Today a null list throws inside the try and is swallowed by the catch, so null-checking it loses nothing. The helper keeps indexing with size() and get(i), reading media_resolution and media_url exactly as the current loop does. That way I need no assumption about the element type of screenPlayUrls and no new import.

The projection branch then calls the helper before the try. If it returns null, the branch returns at once. It does not call Play.getPlayUrl, touch playStartTime, requestTimestamp or urlRequestTime, or set pendingSeekSeconds. Skipping the timestamp update on this path is safe. requestTimestamp grows by playStartTime minus urlRequestTime, and urlRequestTime only moves when the timestamp moves. So the next real fetch adds the whole elapsed interval in one step. With urlRequestTime 20000, a failed pick at 23000 and a real switch at 26000, the timestamp still grows by 6000 in total, the same as the existing comment describes.

Inside the try, I read play_url from the map, treating a null map like a missing key, and check it before anything else. If it is null or empty the method returns. Only after that do pendingSeekSeconds, projectionStarted and playNewItem run, in the same order relative to each other as today. The name, sharpness, label, preference, notifyProjectionScreenRate and B17 log lines then follow unchanged, so a successful switch behaves exactly as before. The comment that describes storing pendingSeekSeconds even when the URL is empty becomes false, so it goes away.

I considered keeping the existing structure and wrapping the tail in a second "url non-empty" condition. I prefer early returns. The success path stays flat and readable, and each failure path says in one comment why it leaves the state alone. I also considered moving the whole projection branch into its own method. That would mostly shuffle lines without changing what the task is about, so I keep the branch in place and extract only the lookup and the failure handling.

There is one more thing to do on failure. The dialog and player view probably mark the tapped rate as selected as soon as it is chosen. If the switch fails and nothing else happens, that highlight would disagree with what the renderer plays. So the failure paths call a second small helper. It sets rateTextView back to activity.mediaName and calls playerView.notifyProjectionScreenRate with that same name. This is the call the success path already uses, so it is known to accept a rate name. When mediaName is still null, the helper does nothing, because there is no current rate to restore.

Here is what a pick of "4K" gives with screenPlayUrls holding ("720", "a") and ("1080", "b"). Today the loop finds nothing and Play.getPlayUrl is called with "". requestTimestamp advances and pendingSeekSeconds takes projectionElapsed. Most likely no item is played, but mediaName and sharpness become the 4K values, the label reads the 4K name, "default_chip_rate" stores it and B17 is logged with "t" plus the 4K resolution. Under the new code the lookup returns null. The branch restores the label and player view to the current mediaName and returns. Nothing is saved or logged, and the timestamp is untouched.

A pick of "1080" from the same list gives "b" under both versions. If getPlayUrl returns a non-empty play_url, the flow is identical to today: the timestamp is advanced, projectionStarted is cleared, the renderer gets the new item, and the name and preference are updated. If play_url comes back empty, today's code still changes the name and preference. The new code keeps them and only resyncs the label and the player view.

The exception handling stays as it is. If getPlayUrl or playNewItem throws, the catch prints the trace. Since the state updates come after both calls, a throw leaves the name and preference unchanged, which is also true today. The local branch is left alone. It uses a different preference key and may rely on switchRate to fetch the address itself when media_url is empty, so its behaviour is outside this task. The null-entity check at the top of the projection branch also stays where it is.

Tests should cover four cases. First, a resolution missing from screenPlayUrls must not change mediaName, sharpness, pendingSeekSeconds, requestTimestamp or "default_chip_rate", and must not call DLNAControl.playNewItem. Second, an empty play_url must not change those values either, apart from the timestamp the fetch itself advances. Third, duplicate resolutions with an empty address first and a real one second must select the real address. Fourth, a successful switch must still update every value and log B17 exactly as before. The file header comment also needs to say that the renderer, label and preference change only when a play URL is obtained.

@@ -1,8 +1,9 @@
 /*
- * Applies a rate chosen in RateDialog. While projecting, it maps the choice's resolution to a URL
- * from screenPlayUrls and converts it through Play.getPlayUrl with an advanced server timestamp.
- * It then sends the result to the DLNA renderer and saves the rate name under "default_chip_rate".
- * Otherwise it stops local playback at the current position, restarts with the choice's URL, saves
+ * Applies a rate chosen in RateDialog. While projecting, it maps the choice's resolution to the first
+ * non-empty URL in screenPlayUrls and converts it through Play.getPlayUrl with an advanced server
+ * timestamp. Only when that yields a play URL does it send it to the DLNA renderer, show the new rate
+ * and save the rate name under "default_chip_rate"; otherwise the current rate stays in place.
+ * When not projecting it stops local playback at the current position, restarts with the choice's URL, saves
  * the resolution under "SHARPNESS_KEY_CODE" and shows a switch tip. Dismissing posts
  * HideBottomUiRunnable to the UI thread.
  */
@@ -56,15 +57,15 @@
                 return;
             }
             //当切换分辨率的时候需要重新获取播放地址（获取对应的投屏平台的播放地址）
-            String mPlayUrl = "";
+            //切换清晰度重新获取分辨率对应地址
+            String mPlayUrl = findScreenPlayUrl(entity.media_resolution);
+            if (mPlayUrl == null) {
+                // No projection address for this resolution: the renderer keeps the current stream,
+                // so the shown rate, the saved preference and the timestamps stay as they are.
+                keepCurrentProjectionRate();
+                return;
+            }
             try {
-                //切换清晰度重新获取分辨率对应地址
-                for (int i = 0; i < activity.screenPlayUrls.size(); i++) {
-                    if (entity.media_resolution.equals(activity.screenPlayUrls.get(i).media_resolution)) {
-                        mPlayUrl = activity.screenPlayUrls.get(i).media_url;
-                    }
-                }
-
                 boolean isP2pEnabled = PumpkinAppGlobal.getInstance().P2P_ENABLED == 1;
                 boolean isTencentp2pEnabled = PumpkinAppGlobal.getInstance().TENCENT_P2P_ENABLED == 1;
 
@@ -75,16 +76,18 @@
                 activity.urlRequestTime = activity.playStartTime;
                 Map map = Play.getPlayUrl(mPlayUrl, activity.requestTimestamp, isP2pEnabled, isTencentp2pEnabled, false);
                 //获取到播放地址
-                String url = (String) map.get("play_url");
-                // Stored even when url is empty. In that case playNewItem is skipped, but the
-                // names and preference are still updated.
+                String url = map == null ? null : (String) map.get("play_url");
+                if (url == null || "".equals(url)) {
+                    // Nothing new is sent to the renderer, so the names, the preference and the
+                    // pending seek position keep describing the stream that is still playing.
+                    keepCurrentProjectionRate();
+                    return;
+                }
                 activity.pendingSeekSeconds = activity.projectionElapsed;
-                if (url != null && !"".equals(url)) {
-                    activity.projectionStarted = false;
-                    DLNAControl.playNewItem(url, activity.currentSeriesId + "", activity.movieDetail.movie_name,
-                            activity.movieDuration + "", activity
-                                    .playHandler);
-                }
+                activity.projectionStarted = false;
+                DLNAControl.playNewItem(url, activity.currentSeriesId + "", activity.movieDetail.movie_name,
+                        activity.movieDuration + "", activity
+                                .playHandler);
                 activity.mediaName = entity.media_name;
                 activity.sharpness = entity.media_resolution;
                 activity.rateTextView.setText(activity.mediaName);
@@ -139,4 +142,33 @@
         }
     }
 
+    /**
+     * 查找投屏分辨率对应的地址：返回第一个地址不为空的匹配项，没有时返回 null
+     */
+    private String findScreenPlayUrl(String resolution) {
+        if (resolution == null || activity.screenPlayUrls == null) {
+            return null;
+        }
+        for (int i = 0; i < activity.screenPlayUrls.size(); i++) {
+            if (resolution.equals(activity.screenPlayUrls.get(i).media_resolution)) {
+                String url = activity.screenPlayUrls.get(i).media_url;
+                if (url != null && !"".equals(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 投屏切换失败时保持当前分辨率：让显示和选中状态回到正在投屏的分辨率
+     */
+    private void keepCurrentProjectionRate() {
+        if (activity.mediaName == null) {
+            return;
+        }
+        activity.rateTextView.setText(activity.mediaName);
+        activity.playerView.notifyProjectionScreenRate(activity.mediaName);
+    }
+
 }
